Labels for items published today or yesterday always show the publishing time on a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees "21:05" in the mega player, while the rest of the device shows times with AM and PM.

The time in these two labels should follow the device's 12- or 24-hour setting, both with and without the delimiter. On a 24-hour device the text must stay exactly as it is today. The weekday-and-date label for older items and the duration texts should not change.

In formatPublishedDate, the today and yesterday cases each build a timeString by hand. Both append publishingDate.hour padded to two digits, then a colon, then the minute padded to two digits. The hour of a ZonedDateTime runs from 0 to 23, so the result is always 24-hour time. Nothing in either case asks which clock format the user has chosen, and that is the whole cause of the mismatch.

Android already has the answer in DateFormat.is24HourFormat(context). It returns the user's explicit setting if there is one, and otherwise decides from the locale. The class already holds a Context, because it passes one to context.getString, so the constructor does not need to change. That matters because the Dagger factory and MegaPlayerViewModelTest both construct this class with exactly a context and a DateTimeProvider.

I considered a parameter on formatPublishedDate next to shouldAddDelimiter, but I decide against it. MegaPlayerViewModel would then have to find out the clock setting itself, and any caller that left the argument out would keep the wrong format. The setting belongs to the device and not to a particular label, so the formatter should read it. I also considered DateTimeFormatter.ofLocalizedTime, but it picks the format from the locale alone and would ignore a user who has overridden the default.

The two cases contain the same padding code, so adding the choice in place would mean writing it twice. I move the time text into one private extension on ZonedDateTime and call it from both cases. Its 24-hour branch keeps the existing StringBuilder code and padding, because that output must not change. For the 12-hour branch I use DateTimeFormatter with the pattern "h:mm a" and Locale.getDefault(). DateTimeFormatter and Locale are already used in this class, so the only new import is android.text.format.DateFormat.

Take an item published today at 21:05 local time. The present code passes "21:05" to the string resource on every device. With the new code, a 24-hour device still passes "21:05", while a 12-hour device with an English locale passes "9:05 PM". An item from 00:05 yesterday gives "00:05" today. It keeps that text on a 24-hour device and becomes "12:05 AM" on a 12-hour one, because the pattern letter h counts midnight as 12. The hour is deliberately not padded in the 12-hour form, since "09:05 PM" is not how such clocks are normally written.

The day marker comes from the default locale, so its exact spelling, including capitals and full stops, can differ between locales and platform versions. The pattern puts the marker after the time everywhere, which is less idiomatic in languages that place it first, but the result stays unambiguous. I accept that in exchange for a fixed pattern that DateTimeFormatter is certain to understand. The setting is read on each call, so a label built after the user changes it is correct, while a label that is already on screen keeps its old text until it is built again.

The four string resources receive timeString as their only format argument, so they probably accept the longer text without changes. It is still worth checking that no translation adds wording that only suits a 24-hour time. The comment at the top of the file describes how the publish labels are chosen, so it should also say that their time follows the device setting. The existing comment about zero-padding moves along with the code it explains.

Tests should fix the device setting explicitly, since the result now depends on it. They should cover 21:05 and 00:05 under both settings, for today and for yesterday, with shouldAddDelimiter both true and false. The 24-hour expectations should be today's exact strings. MegaPlayerViewModelTest passes app as the context, so I still have to check whether any of its expectations include a time for a recent item, because those would now depend on the clock setting of the test environment.

@@ -2,12 +2,14 @@
  * Builds display text for the mega player: publish labels from epoch-second timestamps and
  * duration text from millisecond spans. formatPublishedDate tries the today check, then the
  * yesterday check, both against dateTimeProvider's clock, and falls back to a localized
- * weekday-and-date string only when neither matches. Both formatDuration overloads hand off to
+ * weekday-and-date string only when neither matches. The time in the today and yesterday labels
+ * follows the device's 12- or 24-hour clock setting. Both formatDuration overloads hand off to
  * formatMediaDuration with the same fixed extra arguments.
  */
 package com.oblera.publishing.hermes.mega_player.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.oblera.publishing.common.DateTimeProvider
 import com.oblera.publishing.hermes.mega_player.R
 import com.oblera.publishing.hermes.playback.formatters.formatMediaDuration
@@ -34,11 +36,7 @@
         )
 
         if (publishingDate.isToday()) {
-            val timeString = StringBuilder().apply {
-                // Hour and minute are zero-padded into 24-hour time, so 9:05 becomes "09:05".
-                append("${publishingDate.hour.toString().padStart(2, '0')}:")
-                append(publishingDate.minute.toString().padStart(2, '0'))
-            }.toString()
+            val timeString = publishingDate.toTimeText()
 
             return if (shouldAddDelimiter) {
                 context.getString(
@@ -51,10 +49,7 @@
         }
 
         if (publishingDate.isYesterday()) {
-            val timeString = StringBuilder().apply {
-                append("${publishingDate.hour.toString().padStart(2, '0')}:")
-                append(publishingDate.minute.toString().padStart(2, '0'))
-            }.toString()
+            val timeString = publishingDate.toTimeText()
 
             return if (shouldAddDelimiter) {
                 context.getString(
@@ -97,6 +92,24 @@
             && dayOfMonth == yesterday.dayOfMonth
     }
 
+    /**
+     * The clock setting is read on every call, so a label built after the user changes it uses the
+     * new format.
+     */
+    private fun ZonedDateTime.toTimeText(): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return StringBuilder().apply {
+                // Hour and minute are zero-padded into 24-hour time, so 9:05 becomes "09:05".
+                append("${hour.toString().padStart(2, '0')}:")
+                append(minute.toString().padStart(2, '0'))
+            }.toString()
+        }
+
+        // The hour is not padded here and midnight counts as 12, so in English 21:05 becomes
+        // "9:05 PM" and 00:05 becomes "12:05 AM".
+        return DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()).format(this)
+    }
+
     fun formatDuration(chapterStartMs: Long, chapterEndMs: Long): String {
         // A chapter from 2000 ms to 5000 ms yields a span of 3000 ms.
         val duration = chapterEndMs - chapterStartMs
